When the frequently watched videos screen ends up empty, showing the no-data layout or showing more rows than expected, nothing in this class's log output says why. Being offline, a failed request and a response without a body all look the same, and a response with a false status or missing data passes without any trace. We want logcat output that tells these cases apart, shows which request an answer belongs to and how many videos it added, and records clicks on the no-data layout. What the user sees must stay exactly as it is.

The screen has four places that replace the list with the no-data layout. `setAdapter` does it when there is no network, `getFrequentlyWatchVideo` does it when its own network check fails, and the observer does it both for a success with a null body and for `State.Error`. All four run the same three calls: hide the RecyclerView, show `noDataLayout`, and call `showNoDataClickableText`. None of them writes anything to the log, so four causes produce one picture and no way to separate them.

The quietest case is inside the success branch. If `it.data` is non-null but `status` is false or the inner `data` is null, the inner `if` has no `else`, so the observer leaves the views as they were. On a first load that probably means a blank list with no message. For whoever investigates, this is worse than an error, because neither the screen nor the log shows that an answer arrived at all.

The opposite symptom, too many rows, also has a possible cause here. Successful results are added to `frequentlyWatchVideoList` with `addAll`, and each call to `getFrequentlyWatchVideo` that passes its network check registers a new observer. The retry action runs `setAdapter` again, which can start another request while the earlier observer is still registered. Whether two observers can receive the same answer depends on whether `SearchViewModel` returns a fresh LiveData per call, which still has to be checked. The log should make it recognisable if it happens.

For that reason I number the requests. A counter goes up each time a request is about to be sent, and the observer captures its own number in a local value. Reading the counter directly inside the observer would be wrong, because a late answer to the first request would then be reported under the number of the second. With the captured value, every line names the request whose observer received the answer.

For the no-data cases I prefer one private method that takes a reason, logs it as a warning and then runs the three existing calls in the same order. The alternative is a separate log call in front of each of the four copies. That works today, but a fifth path could easily be added without a log call, and the copies are identical anyway. With a required reason parameter, anyone who uses the method has to say why the list is being replaced. I leave `showNoDataClickableText` itself alone, since its job is to fill the layout and not to decide when the layout appears.

Take a normal load with subject ids 3, 7 and 12 and an answer with five videos. Today the rows appear and this code logs nothing. Afterwards the log says that 3 subject ids were read, then "Request #1: loading videos for courseIds=3,7,12", and then "Request #1: added 5 videos, 5 in the list". I calculate the added number from the list size before and after `addAll`, so it describes what really went into the shared list. If request 1 and request 2 both delivered those five videos, the second line would end with "10 in the list", which points straight at the duplicate.

Now take an answer with `status` false and a null `data`. The present code skips the inner block and leaves no trace. The new code still touches no view, but it writes "Request #1: views left unchanged, status=false, hasData=false" as a warning. Logging both values matters, because a true status with missing data points to a different fault than a false status does. The comment above this branch says that such a response changes nothing, so I reword it to mention the warning.

In `setAdapter` I also log how many subject ids came back, just before the existing `courseIdList!!.isNotEmpty()` check. An empty result means no request is sent, and a count of 0 without a following request line explains that. I use a safe call for the size, so a null result is logged as null before the unwrap throws exactly as it does now. The check and both of its outcomes stay as they are. A missing institute id still throws earlier, while the arguments are being evaluated, and this line cannot help with that.

For `State.Error` I put the state object itself into the reason text. I do not want to rely on a particular property such as a message without checking the type. If `State.Error` is a data class, which is probable, its text contains the details. If it is a plain class, the line still says that the request failed and gives its number, and a better description can follow later.

The click handler gets one line with the `retry` flag and the network state. I read `isNetworkConnected()` once into a local value and use it both for the log line and for the branch. With two separate calls the connection could change in between, and the log could then contradict what the handler did. The branch still makes its decision from a single reading, as before.

The output goes through `android.util.Log` under one fixed tag of 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls. Ordinary progress uses debug level, while the no-data layout and the ignored response use warning level, so a filter on warnings shows only the unusual outcomes. The lines contain subject ids, counts and flags, and I deliberately leave out the user id and the video titles.

Nothing changes for the rest of the program. The list adapter casts its context to this activity and calls `callApiEventLog`, which I do not touch, and `setAdapter` keeps its signature. A test should pin down that a null body and an error still hide the list and show `noDataLayout`, and that a false status leaves both views alone. It should also check that two requests log different numbers, even when the first answer arrives after the second request has started.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,16 @@
      */
     private var courseIds: String = ""
 
+    /**
+     * Number of requests started by this screen. Each observer keeps the number of its own request
+     * and logs it, so that answers can be matched to the request they belong to.
+     */
+    private var requestCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "FrequentlyWatchVideos"
+    }
+
     override fun getViewBinding(): ActivityFrequentlyWatchVideoBinding {
         return ActivityFrequentlyWatchVideoBinding.inflate(layoutInflater)
     }
@@ -72,6 +83,8 @@
             // Both the institute id and the database result are force-unwrapped, so a missing
             // institute id or a null LibraryDb.with() throws here.
             val courseIdList = LibraryDb.with()?.getLearningSubjects(getUserID(), getInstituteID()!!.toInt())
+            // Logged before the unwrap below, so that a null result leaves a trace before it throws.
+            Log.d(LOG_TAG, "Subject ids read from LibraryDb: ${courseIdList?.size}")
             if (courseIdList!!.isNotEmpty()) {
                 // For subject ids 3, 7 and 12 this gives "3,7,12".
                 courseIds = TextUtils.join(",", courseIdList)
@@ -81,9 +94,7 @@
             }
 
         } else {
-            findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).hide()
-            findViewById<View>(R.id.noDataLayout).show()
-            showNoDataClickableText()
+            replaceListWithNoData("offline when setAdapter ran")
         }
 
         // The adapter is attached on every path, including the offline and empty-licence cases, so
@@ -97,14 +108,15 @@
 
     private fun getFrequentlyWatchVideo() {
         if (!isNetworkConnected()) {
-            findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).hide()
-            findViewById<View>(R.id.noDataLayout).show()
-            showNoDataClickableText()
+            replaceListWithNoData("offline before the request was sent")
             return
         }
 
         val params = HashMap<String, Any>()
         params.put("courseIds", courseIds)
+        requestCount++
+        val requestNumber = requestCount
+        Log.d(LOG_TAG, "Request #$requestNumber: loading videos for courseIds=$courseIds")
         // When called from onCreate, the LiveData observer receives nothing until the activity is
         // started. By then setAdapter has attached the adapter that the success branch
         // force-unwraps.
@@ -117,28 +129,37 @@
 
                     when (it) {
                         is State.Success -> {
-                            // A non-null response with status false or null data changes nothing
-                            // and leaves whatever views were already visible; only a null body
-                            // shows the no-data layout.
+                            // A non-null response with status false or null data only logs a
+                            // warning and leaves whatever views were already visible; only a null
+                            // body shows the no-data layout.
                             if (it.data != null) {
                                 if (it.data.status && it.data.data != null) {
+                                    val countBefore = frequentlyWatchVideoList.size
                                     frequentlyWatchVideoList.addAll(it.data.data)
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Request #$requestNumber: added " +
+                                            "${frequentlyWatchVideoList.size - countBefore} videos, " +
+                                            "${frequentlyWatchVideoList.size} in the list"
+                                    )
                                     findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).show()
                                     findViewById<View>(R.id.noDataLayout).hide()
 
                                     findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).adapter!!.notifyDataSetChanged()
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Request #$requestNumber: views left unchanged, " +
+                                            "status=${it.data.status}, hasData=${it.data.data != null}"
+                                    )
                                 }
                             } else {
-                                findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).hide()
-                                findViewById<View>(R.id.noDataLayout).show()
-                                showNoDataClickableText()
+                                replaceListWithNoData("request #$requestNumber returned a null body")
                             }
                         }
 
                         is State.Error -> {
-                            findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).hide()
-                            findViewById<View>(R.id.noDataLayout).show()
-                            showNoDataClickableText()
+                            replaceListWithNoData("request #$requestNumber failed with $it")
                         }
 
                         else -> {}
@@ -148,6 +169,17 @@
 
     }
 
+
+    /**
+     * Hides the list and shows the no-data layout. Every path that does so goes through here, so
+     * the log always names the reason.
+     */
+    private fun replaceListWithNoData(reason: String) {
+        Log.w(LOG_TAG, "Showing the no-data layout: $reason")
+        findViewById<RecyclerView>(R.id.rcySeeAllFrequentlyWatchVideo).hide()
+        findViewById<View>(R.id.noDataLayout).show()
+        showNoDataClickableText()
+    }
 
     private fun showNoDataClickableText() {
         val search = resources.getString(R.string.txtNoDataLayout)
@@ -170,7 +202,9 @@
                 // When online, retry reruns setAdapter and any other click closes the screen; when
                 // offline, every click only shows a toast.
                 override fun onClick(retry: Boolean) {
-                    if (isNetworkConnected()) {
+                    val online = isNetworkConnected()
+                    Log.d(LOG_TAG, "No-data layout clicked: retry=$retry, online=$online")
+                    if (online) {
                         if (retry) {
                             setAdapter()
                         } else {
